On the edit-contact screen the only way to save is tapping the save button. After typing the phone number, the last field, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and reach for the button. Finishing the phone field with Done or Enter should save the contact exactly as a tap on save would. It must still respect the screen's rule that save does nothing while the button is disabled for a running request, and it must still be debounced.

Today `bind` sets up five fields. It puts a `DebouncingOnClickListener` on `back_imgbtn` that calls `onBackClick` and another on `btn_save` that calls `onSaveUserInfo`. Nothing is attached to the text fields, so the keyboard's action key on `userPhoneText` gets the EditText default. For Done that usually just closes the keyboard and nothing is saved. Because the save button is looked up inline and never kept anywhere, nothing else in `bind` can reach it.

The natural home for this wiring is the binder. It already owns the view-to-handler connections for this screen, and `userPhoneText` is available on the target right after it is bound. I will keep the save button in a local final `saveButton` when it is found, attach the same debounced listener to it as before, and then give `userPhoneText` a `TextView.OnEditorActionListener`.

One option is to have that listener call `target.onSaveUserInfo()` directly. I don't want that. It would skip the debouncing and ignore the rule, noted in the existing comment, that the activity disables the button while a request runs. Instead, if `saveButton.isEnabled()`, the listener calls `saveButton.performClick()`. That sends the key through the same `DebouncingOnClickListener`, so there is a single path into `onSaveUserInfo`. `performClick` does not check the enabled state itself, which is why the explicit `isEnabled()` check is needed. The other option is to keep the button in a field on the activity. That would need a new member on `EditUserActivity`, and the local variable is enough.

The listener responds to two cases: `EditorInfo.IME_ACTION_DONE`, and `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case is how a hardware Enter arrives. Only the down event counts, so one press cannot produce two clicks. Any other action, such as `IME_ACTION_NEXT`, returns false so the default behaviour still runs. A matched key returns true even when the button is disabled. That swallows the key rather than letting it fall through mid-request. The imports for `KeyEvent` and `EditorInfo` have to be added.

Two examples. The user types a number and presses Done, so `actionId` is `IME_ACTION_DONE`. Today nothing saves. With the new listener, an enabled save button is clicked and `onSaveUserInfo` runs once. If the user presses Done again while the request is running, the button is disabled, so the listener returns true and nothing happens. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` `ACTION_DOWN` event and is handled the same way. Its matching `ACTION_UP` does not match and returns false.

`unbind` currently nulls the five fields. It should first call `setOnEditorActionListener(null)` on `userPhoneText`, so the anonymous listener's hold on the save button ends with the binding, and then null the fields as before. The header comment describes what the binder wires, so it has to mention the key on the phone field and what `unbind` now clears. Its statement that the save button is not kept in a field remains true. Nothing changes for callers: `ContactListActivity` still starts the screen for a result, and the test still gets the same activity back.

A test should send `IME_ACTION_DONE` to the phone field's editor action and check that `onSaveUserInfo` runs once. With the save button disabled, the same action should return true without saving. `IME_ACTION_NEXT` should return false and save nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds EditUserActivity's five form views into its fields and sends the back and save buttons to
- * onBackClick and onSaveUserInfo through debounced listeners; unbind nulls the five fields.
+ * onBackClick and onSaveUserInfo through debounced listeners; the Done or Enter key on the phone
+ * field clicks the save button too. unbind drops that key listener and nulls the five fields.
  * Neither button is kept in a field, so each listener goes on a view found directly, and
  * EditUserActivity reaches the save button through findViewById instead.
  */
 package com.caldedex.trucktribe.ui.activity.book;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
         target.onBackClick();
       }
     });
-    ((View)finder.findRequiredView(source, R.id.btn_save, "method 'onSaveUserInfo'")).setOnClickListener(new DebouncingOnClickListener()
+    final View saveButton = (View)finder.findRequiredView(source, R.id.btn_save, "method 'onSaveUserInfo'");
+    saveButton.setOnClickListener(new DebouncingOnClickListener()
     {
       @Override
       public void doClick(View view)
@@ -48,11 +52,32 @@
         target.onSaveUserInfo();
       }
     });
+    // Done on the soft keyboard, or Enter on a hardware one, clicks btn_save so the key goes through
+    // the same debounced listener; while the activity has the button disabled the key is swallowed.
+    target.userPhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+        {
+          return false;
+        }
+        if (saveButton.isEnabled())
+        {
+          saveButton.performClick();
+        }
+        return true;
+      }
+    });
   }
   
   @Override
   public void unbind(T target)
   {
+    target.userPhoneText.setOnEditorActionListener(null);
     target.titleText = null;
     target.userNameText = null;
     target.userNumText = null;
